The form fields that come with the upload info do not always reach the storage server as the backend gave them. A whole number goes out in decimal or exponent form, an empty (null) value goes out as the word "null", and a nested object or list goes out in Kotlin's own print form, which no server can read as JSON. A size limit or expiry time sent that way can get a good file refused. Whole numbers should be sent as plain digits, nested values as JSON, and fields with a null value left out. Strings, booleans and callers must be unaffected.

The upload info carries a bag of extra form fields in info.data, and upload copies each entry into the multipart form ahead of the file. The copying is a plain key.toString() and value.toString(). That is right only when every value is a string or a boolean. The cast to Map<*, *> shows that the values have no declared type, so whatever the JSON decoder picked for them is what gets printed.

The info is probably decoded by Gson inside MyApp.request, as the upload reply is decoded with Gson in this object. By default Gson has one choice for a number whose target type is unknown: a Double. The backend may write 1700000000 for an expiry time, but the map then holds 1.7E9, and toString() puts the text 1.7E9 in the form. A smaller number such as 200 becomes 200.0. Neither is what the backend wrote, and a server that checks a field as an integer or compares it as text has good reason to refuse it.

Two other kinds of value suffer from the same line. A JSON null stays a null in the map, and calling toString() on it in Kotlin gives the four letters null, so the server sees a real value where the backend meant none. A nested object or list prints in the collection's debug form. With an entry holding max 5 and ext with the single item jpg, the field today reads {max=5.0, ext=[jpg]}, which is not JSON and which the receiving side cannot parse.

I want one place that decides the text of a field, so I put the choice in a small private function, fieldText, and let the loop in upload ask it. A null answer means the field is not added. A Double goes through plainNumber, a map or list goes through Gson, and everything else keeps toString(). Strings and booleans therefore give exactly the text they give now, and the order of the fields still follows the map, with the file part after them.

plainNumber turns the Double into a Long and returns the Long only if converting it back gives the same Double. For 1.7E9 that gives 1700000000, and for 200.0 it gives 200. For 0.5 the Long is 0, the comparison fails, and the Double is kept, so the field still reads 0.5. A value far beyond the Long range, such as 1.0E20, also fails the comparison and keeps its present text instead of being clamped to a wrong number.

There is a limit I accept here. Once the number is a Double, the original spelling is gone: 5 and 5.0 look the same, and both now go out as 5. The plain form is by far the likelier one for a count, a size or a time. Integers above two to the fifty-third may also have lost digits in the decoding already, and nothing in upload can bring them back. Keeping those exact would mean changing how the reply is decoded, which belongs to the request code and would affect every other endpoint that uses it, so I leave that alone.

For nested values the default Gson() is not enough, because it would write 5.0 for the inner number and repeat the fault one level down. I use a separate instance, formGson, whose serializer for Double calls the same plainNumber, so the rule holds at every depth. It also keeps inner nulls, since dropping a key from inside an object would alter what the backend sent, and it turns off HTML escaping so that characters such as = and & stay readable instead of becoming unicode escapes. The nested example above then goes out as {"max":5,"ext":["jpg"]}.

Leaving out a null field at the top level is a choice, the alternative being an empty text part. A multipart form has no way to express null, and an empty string is still a value that a server may check against a rule. An absent field is the closest match to no value, so fieldText answers null and the loop skips it. If every value is null, the form simply holds the file part alone, which is what happens already when info.data is not a map.

The signature of upload stays as it is, so the feedback code that passes a path and a lambda taking state, msg and file compiles and behaves as before. The only thing that differs is the content of the request, and only for the three kinds of value above. The comment over the loop and the description of upload should say what now happens to null and to numbers, since neither is evident from the call.

A test should set uploadInfo with a map holding a string, a boolean, 1.7E9, 0.5, a null and a nested map, run an upload against a local server and read the parts. It should find the string and boolean untouched, 1700000000, 0.5, no part at all for the null, and valid JSON for the nested entry with 5 rather than 5.0 inside. Checking that the file part still comes last is worth adding, because some storage services ignore fields that follow the file.

@@ -2,6 +2,9 @@
  * getUploadInfo fetches the upload target through MyApp.request and keeps it in uploadInfo. upload
  * then builds a multipart form from it and posts the file with MyApp's OkHttpClient. The result
  * reaches the caller on the main thread through a Handler.
+ *
+ * The form fields in the upload info are decoded JSON values, so fieldText turns each one back into
+ * the text the backend meant before it goes into the form.
  */
 package com.example.testhilt.utils
 
@@ -14,6 +17,9 @@
 import com.example.testhilt.data.UploadInfoFile
 import com.example.testhilt.data.UploadInfoStruct
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import java.io.File
 import java.io.IOException
 import okhttp3.Call
@@ -32,6 +38,19 @@
     const val TAG = "Upload"
 
     /**
+     * Writes nested form values. Whole numbers stay whole at every depth, inner nulls are kept, and
+     * characters such as = and & are not escaped.
+     */
+    private val formGson = GsonBuilder()
+        .registerTypeAdapter(
+            Double::class.javaObjectType,
+            JsonSerializer<Double> { value, _, _ -> JsonPrimitive(plainNumber(value)) }
+        )
+        .serializeNulls()
+        .disableHtmlEscaping()
+        .create()
+
+    /**
      * Null until the first reply; each reply replaces it, whatever its code.
      */
     var uploadInfo: UploadInfo? = null
@@ -46,17 +65,23 @@
     /**
      * Sends the file with the info's form fields to its url; the callback runs on the main thread
      * with the stored file's key, or with no file when the upload failed.
+     *
+     * A field whose value is null is left out. Whole numbers are sent as plain digits, objects and
+     * lists as JSON.
      */
     fun upload(path: String, callback: (state: Boolean, msg: String, file: UploadInfoFile?) -> Unit) {
         // Only data is checked, so a stored reply that has no data also throws.
         val info = uploadInfo?.data ?: throw IllegalStateException("no upload info")
         val app = Utils.getApp() as MyApp
         val file = File(path)
-        // Fields from info.data go in as text parts before the file; if data is not a map, no
-        // extra fields are added.
+        // Fields from info.data go in as text parts before the file, except those without a value;
+        // if data is not a map, no extra fields are added.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         (info.data as? Map<*, *>)?.forEach { (key, value) ->
-            builder.addFormDataPart(key.toString(), value.toString())
+            val text = fieldText(value)
+            if (text != null) {
+                builder.addFormDataPart(key.toString(), text)
+            }
         }
         builder.addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
         // The platform header is the app's lang followed by -android.
@@ -94,4 +119,23 @@
             }
         })
     }
+
+    /**
+     * The text a form field carries for a decoded value, or null when the field is to be left out.
+     */
+    private fun fieldText(value: Any?): String? = when (value) {
+        null -> null
+        is Double -> plainNumber(value).toString()
+        is Map<*, *>, is List<*> -> formGson.toJson(value)
+        else -> value.toString()
+    }
+
+    /**
+     * Gson decodes every untyped number as a Double, which prints 200 as 200.0 and 1700000000 as
+     * 1.7E9. A whole value comes back as a Long; fractions and values beyond Long stay as they are.
+     */
+    private fun plainNumber(value: Double): Number {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole else value
+    }
 }
